The battery saver display decides whether to show turn instructions only at the moment it opens. If navigation starts while it is already open, the rider never sees the instruction panel, and if navigation ends, the last instruction stays on screen. The panel should appear with the current instruction once navigation is active and disappear once it is over, no later than the next speed or instruction update. Opening without navigation should leave the panel as it is today.

With info display enabled, the setup reads `navigationViewModel.isNavigating` a single time. If it is true, `rootView` becomes visible and `instruction` is observed; if it is false, neither happens and nothing revisits the decision. The existing comment says as much. The panel therefore reflects the state at opening, while the rider expects it to reflect the ride. A saver screen tends to stay open for a long time, so both transitions probably happen behind it.

Two examples show the gap. Suppose the display opens with `isNavigating` false, and navigation then starts and delivers "turn left". Today there is no observer on `instruction`, so the value goes nowhere and `rootView` keeps its old visibility. With the new code the instruction observer re-reads `isNavigating`, gets true, shows `rootView` and passes "turn left" to `navigationLayout`. In the opposite case, the display opens with `isNavigating` true and navigation ends later. Today `rootView` stays visible with the last instruction; with the new code the next speed value finds `isNavigating` false and hides it.

The cleanest source would be an observable navigation state, but here `isNavigating` is used as a plain Boolean, and turning it into LiveData would reach into the view model and its other users. Observing `instruction` alone is not enough, because nothing guarantees a final instruction when navigation stops. Speed is already observed by this display and probably keeps arriving during a ride, so I use it as a second trigger. The cost is a Boolean comparison per speed value, with no timer to manage. The limitation is that the panel reacts on the next speed or instruction value and not at the exact instant of the change.

The order of events needs care. An instruction can arrive just before `isNavigating` turns true, in which case the observer ignores it. If a speed value then makes the panel appear, the panel would be blank or outdated until the following instruction. So when the speed observer is the one that reveals the panel, it also renders the current `instruction.value`, provided there is one. LiveData retains its last value, so an instruction from an earlier ride could show briefly if the view model does not clear it; opening the display during navigation already has that exposure today.

I keep a local `shown` flag that starts as false and touch `rootView` only when the navigation state differs from it. Opening without navigation therefore still leaves the visibility alone, and opening during navigation still shows the panel immediately, even before any instruction exists. The new observers use `viewLifecycleOwner`, like the speed observer beside them, so they end with the view and the flag goes with them. The branch for disabled info display keeps hiding `rootView` and needs nothing else.

A test should open the display with navigation off, turn it on, send a speed value and expect a visible panel holding the current instruction. It should then turn navigation off, send another speed value and expect the panel to be gone. A further case should check that opening without navigation, followed by speed and instruction values, neither changes the visibility nor updates `navigationLayout`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the battery saver dialog once: with info display enabled it restores system brightness,
  * blurs what lies behind, and shows the speed panel and, while navigating, the instruction panel,
- * both fed by LiveData. Otherwise only the swipe layout stays visible. Either way the window then
- * goes edge to edge with the system bars hidden.
+ * both fed by LiveData. The instruction panel follows navigation as it starts and stops. Otherwise
+ * only the swipe layout stays visible. Either way the window then goes edge to edge with the system
+ * bars hidden.
  */
 package com.cyrolix.bikeapp.ui.ride.dimming
 
@@ -28,14 +29,7 @@
         navigationViewModel.speed.observe(viewLifecycleOwner) {
             binding.speedLayout.update(it)
         }
-        // Checked only once, here: if navigation is not active at this call, rootView keeps the
-        // visibility it already had and no instructions are observed.
-        if (navigationViewModel.isNavigating) {
-            binding.rootView.visibility = View.VISIBLE
-            navigationViewModel.instruction.observe(viewLifecycleOwner) {
-                binding.navigationLayout.update(it)
-            }
-        }
+        observeInstructionPanel()
     } else {
         binding.swipeRefresh.visibility = View.VISIBLE
         binding.rootView.setGone()
@@ -51,3 +45,30 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 }
+
+// isNavigating is not observable, so it is read again on every speed and instruction value.
+private fun BatterySaverFragment.observeInstructionPanel() {
+    // Until navigation is first seen active, rootView keeps the visibility it already had.
+    var shown = false
+
+    // Returns true only when this call made the panel appear.
+    fun syncPanel(): Boolean {
+        val navigating = navigationViewModel.isNavigating
+        if (navigating == shown) return false
+        shown = navigating
+        if (navigating) binding.rootView.visibility = View.VISIBLE else binding.rootView.setGone()
+        return navigating
+    }
+
+    syncPanel()
+    navigationViewModel.speed.observe(viewLifecycleOwner) {
+        if (syncPanel()) {
+            // The current instruction may have arrived before navigation became active.
+            navigationViewModel.instruction.value?.let { current -> binding.navigationLayout.update(current) }
+        }
+    }
+    navigationViewModel.instruction.observe(viewLifecycleOwner) {
+        syncPanel()
+        if (shown) binding.navigationLayout.update(it)
+    }
+}
